In getSlideShowData, the data case and the string case each read the length that follows a 15-count marker the same way, including the check for a missing marker byte. That reading should live in one place so both cases behave the same on truncated data.

When a data or ASCII string marker has a low nibble of 15, getSlideShowData expects an int marker next and then a 1, 2 or 4-byte length. Both cases do this with the same three steps. They return 0 if no byte is readable, call readLength with the low nibble of the next byte, and return 0 if readLength gives -1. The only difference is where the result goes. The data case stores it in readLen, which ends the scan when it is nonzero. The string case narrows it to an int and skips that many bytes. Because the code is written twice, a fix to the short-data handling in one case could easily be missed in the other.

I plan to add a small private helper, readLongLength, next to readLength. It returns -1 when the marker byte is missing and otherwise passes the marker's low nibble to readLength. Both cases then need one call and their existing negative check. I am not changing readLength itself, because parseBplist reads the marker byte on its own, rejects any marker without the INT bits, and only then calls readLength with the nibble. getSlideShowData never makes that INT check. Folding it into a shared routine would make getSlideShowData return 0 on markers it accepts today, so parseBplist stays as it is.

Behaviour must stay exactly the same, and the SlideshowHandler caller still gets the same long. For a buffer that continues 0x4F 0x11 0x4E 0x20 at the data marker, the old and new code both read marker 0x11, so the size is 1. They then read two bytes, 0x4E20, which is 20000. That matches the existing test expecting 20000. If 0x4F is the last byte, the old code returns 0 because the buffer is not readable. The new helper returns -1 there, and the data case turns that into 0. For a string marker 0x5F followed by 0x12 and only two bytes, readLength sees 4 > 2 and gives -1 in both versions, so the result is again 0.

The comments in both cases still describe the format correctly. A test worth adding is a long string marker followed by a truncated length before a photo data marker, to confirm that the result is still 0.

@@ -162,9 +162,7 @@
                  // A count of 15 means the photo's length follows as an int marker and 1, 2 or 4
                  // bytes; it is the result, and the photo's bytes come next.
                  if (length==15){
-                     if (!buffer.readable())
-                         return 0;
-                     readLen = readLength(buffer, buffer.readUnsignedByte() & 0xf);
+                     readLen = readLongLength(buffer);
                      if (readLen < 0)
                          return 0;
                      break;
@@ -180,9 +178,7 @@
                  // Strings are only skipped; marker 0x53 skips 3 bytes.
                  length = (format & 0xf);
                  if (length==15){  //long string: an int marker, then a 1, 2 or 4-byte length
-                     if (!buffer.readable())
-                         return 0;
-                     long stringLength = readLength(buffer, buffer.readUnsignedByte() & 0xf);
+                     long stringLength = readLongLength(buffer);
                      if (stringLength < 0)
                          return 0;
                      length = (int) stringLength;
@@ -229,6 +225,16 @@
             return -1;
         // Sizes above 2 are also read as four bytes.
         return size==0 ? buffer.readUnsignedByte() : size==1 ? buffer.readUnsignedShort() : buffer.readUnsignedInt();
+    }
+    
+    /**
+     * Reads the int marker that follows a marker with a count of 15 and then the length it
+     * introduces, using the marker's low nibble as the size; -1 when the data runs short.
+     */
+    private static long readLongLength(ChannelBuffer buffer){
+        if (!buffer.readable())
+            return -1;
+        return readLength(buffer, buffer.readUnsignedByte() & 0xf);
     }
 
 
